The notice test's polling loop does more work than it needs to. While it waits for the worker to bind the fetched notices, every pass looks the notice list up afresh in the settings window, and the same lookup is repeated right after the wait. The detail checks also fetch the window's decor view twice in a row. Please make the waiting and the checks that follow it cheaper, with each pass of the wait reading the list already found. Also sharpen the back-step check so it confirms the list shown again still holds both fetched notices.

The first test clicks settings row 0, which starts the notice fetch on a worker, and then hands SettingsTab.waitFor a lambda that casts settings.findViewById(R.id.lv_notice) to ListView and checks whether its adapter is still null. waitFor probably calls that lambda repeatedly until it returns true, and the lambda runs findViewById every time. That call walks the activity's view tree from the root until it finds lv_notice. Each pass of that loop, while waiting on the worker, repeats the search, so the per-pass cost is what matters. Right after the wait, the same findViewById and cast are written out a second time just to read the adapter's count.

The comment above the wait says the adapter stays null until the fetched notices are bound. That means the ListView exists once row 0 is clicked and only its adapter is filled in later. The view is the same object before and after binding, so looking it up once and having the lambda read notices.getAdapter() gives the same answer on every pass, at the cost of one field read instead of a tree search. The count assertion can then use the same reference.

I put the lookup into a small helper, noticeList, for two reasons. It asserts with a message that the list is actually present, so a missing view fails with a clear reason instead of an NPE thrown from inside the poll. And I need the same lookup a second time after the back step. I considered keeping findViewById inside the lambda and only caching the result for the count. That would leave the repeated work exactly inside the poll, so it misses the point.

I don't cache the ListView across the trip to the detail and back. The detail replaces the list in the tab's window, and coming back may inflate a new ListView. Holding the old reference could then check a detached view. That's why the helper is called again after onBackPressed, not reused from the first lookup.

The two detail assertions each call settings.getWindow().getDecorView() before text() searches from it. The decor view doesn't change between those two lines, so I take it once into a local named window and pass it to both. This saves less than the poll change, but it is the same kind of repeated lookup within a few lines of each other.

For sharpening, the comment on the first onBackPressed says the list comes back from what was already fetched. The only check today is that row 1 reads "무료전화 서비스 시작". I add a check that the list shown again has an adapter and that its count is still 2. That pins down that going back doesn't leave an empty or partly bound list. It also shows that the cheaper path of reusing fetched data, with no second request and no second wait, keeps the full result. No wait is needed there, because the existing row-1 assertion already expects the rows to be there synchronously. The check doesn't prove that the server wasn't asked again; it only proves the data is complete.

Take the normal run. Today, if the worker needs, say, ten passes of waitFor before binding, the test does ten full findViewById searches plus one more for the count. With the change it does one search before the wait and ten adapter reads. The outcome is the same: the adapter becomes non-null, the count is 2, and row 0's title is "서비스 점검 안내". In the failure case where lv_notice were missing after the click, the current lambda would throw a NullPointerException on its first pass. The new code fails earlier, in noticeList, with "the notice list is not in the tab's window".

One edge case is that the assertNotNull in noticeList now runs right after the click instead of inside the poll. This is only correct if the list is in the window as soon as row 0 is clicked. The adapter comment says it is, and the original lambda would have thrown on a missing view anyway, so nothing that passes today starts failing. The second test doesn't touch lv_notice and its poll on ShadowAlertDialog is already a cheap static read, so I leave it alone. No check is removed or weakened: the count of 2, both titles, the body prefix and the return to setting_row_1 all stay.

Nothing outside the test is affected. The helper is private and static next to text. No new imports are needed, since ListView, View and assertNotNull are already imported.

@@ -37,25 +37,43 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Looks the notice list up once, so that a poll or a run of checks can read it without
+	 * searching the whole window again on every pass.
+	 */
+	private static ListView noticeList(SettingMain_Activity settings) {
+		ListView list = (ListView) settings.findViewById(R.id.lv_notice);
+		assertNotNull("the notice list is not in the tab's window", list);
+		return list;
+	}
+
 	@Test
 	public void noticesFromTheServerOpenTheirDetailAndBackReturnsToTheList() throws Exception {
 		SettingMain_Activity settings = SettingsTab.open();
 		row(settings, 0).performClick();
 		// The adapter stays null until the fetched notices are bound, which marks the fetch as
-		// done.
-		SettingsTab.waitFor(() -> ((ListView) settings.findViewById(R.id.lv_notice)).getAdapter() != null);
+		// done. The list is looked up once, before polling, so each pass of the poll is a single
+		// adapter read instead of a search through the whole window.
+		ListView notices = noticeList(settings);
+		SettingsTab.waitFor(() -> notices.getAdapter() != null);
 
 		// The server's two notices become two rows, the first being the service-check notice.
-		assertEquals(2, ((ListView) settings.findViewById(R.id.lv_notice)).getAdapter().getCount());
+		assertEquals(2, notices.getAdapter().getCount());
 		View first = listRow(settings, R.id.lv_notice, 0);
 		assertEquals("서비스 점검 안내", text(first, R.id.tv_noitce_list_left_top));
 
 		// The right-hand button of a row replaces the list with that notice's title and body.
 		first.findViewById(R.id.btn_notice_list_right_button).performClick();
-		assertEquals("서비스 점검 안내", text(settings.getWindow().getDecorView(), R.id.tv_notice_detail_title));
-		assertTrue(text(settings.getWindow().getDecorView(), R.id.tv_notice_detail_body).startsWith("11월 20일 02:00~04:00"));
+		View window = settings.getWindow().getDecorView();
+		assertEquals("서비스 점검 안내", text(window, R.id.tv_notice_detail_title));
+		assertTrue(text(window, R.id.tv_notice_detail_body).startsWith("11월 20일 02:00~04:00"));
 
 		settings.onBackPressed(); // detail -> list, from the list already fetched
+		// The list shown again still holds both notices, with no second wait for a fetch. It is
+		// looked up afresh, as the detail may have replaced the earlier list view.
+		ListView shownAgain = noticeList(settings);
+		assertNotNull(shownAgain.getAdapter());
+		assertEquals(2, shownAgain.getAdapter().getCount());
 		assertEquals("무료전화 서비스 시작", text(listRow(settings, R.id.lv_notice, 1), R.id.tv_noitce_list_left_top));
 		settings.onBackPressed(); // list -> settings
 		// Finding setting_row_1 again shows that the settings rows are back in the tab's window.
